The questionnaire success screen only shows its result visually. When it opens, nothing tells a screen reader user that the step is complete, so they have to explore the screen to find the subtitle. The continue control is also split: one view has the text and another takes the tap, and the tappable one has no spoken label or button role. Please have the completion message spoken when the screen first opens, but not again after recreation, and expose the continue control as a labelled button.

The present code puts the completion message into `binding.subtitle.text` and does nothing more with it. A sighted user sees at once that the step is finished. Setting text on a view that has just been created does not reliably make a screen reader speak, so a TalkBack user may hear nothing useful until they move focus to the subtitle. Since confirming completion is the whole purpose of this screen, the message should reach that user without searching.

The continue control has a related gap. The label is set through `continueButton.setText(R.string.continue_1)`, but the tap is handled by a different view, `kycButton`. This code gives `kycButton` neither a content description nor a role. A screen reader may assemble a name from child views, but that depends on how the layout nests them, which I still have to check. I prefer to state the label and role explicitly on the view that takes the tap, and to use the same string resource, so that the spoken and displayed labels cannot diverge.

For the message I use `announceForAccessibility` on the subtitle. A polite live region is the obvious alternative, but it reports changes to content already on screen, and here the text is set while the view is still being created. An accessibility pane title would also fit, but it needs API 28 and therefore a version check, and it would probably be spoken again whenever the view is recreated. Recent SDKs mark `announceForAccessibility` as deprecated, which at worst gives a compiler warning. It works on every platform level and lets me decide exactly when the message is spoken.

Timing matters, because the event travels through the view's parent and the fragment's view may not be attached yet in `onViewCreated`. I therefore post the announcement to the subtitle, so that it runs once the view is attached. If the screen goes away before that, a view without a parent sends nothing, so there is no need for cleanup. When no accessibility service is running, the platform call does nothing, so other users notice no difference.

Rotation is the other case to handle. The recreated fragment gets a non-null `savedInstanceState`, and repeating the message then would only interrupt the user, so I announce only when `savedInstanceState` is null. Suppose `kyc_step_experience` resolves to "Experience" and the subtitle becomes "Experience step has been successfully completed". On first opening, the present lines display that sentence and request no speech, whereas the new lines display the same sentence and also announce it. After a rotation, both display it and neither announces it.

For the role, I set an `AccessibilityDelegate` that calls the superclass first and then reports `Button` as the class name of the node. Calling the superclass keeps the information the view already supplies, including its click action. If the label is "Continue", the node for `kycButton` currently has no description of its own, while afterwards its description is "Continue" and its class name is `android.widget.Button`. The visible text on `continueButton` is still set by the same call.

Callers are unaffected: the navigator fragment still calls `navEntry()` with no arguments, and the existing tests still find the screen by `TAG`. A new test should check that a first opening sends one announcement whose text equals the subtitle, and that recreating the fragment sends none. It should also build the accessibility node for `kycButton` and check both its description and its class name. Since the announcement is posted, the test has to let the main looper run before it checks the first case.

@@ -3,12 +3,15 @@
  * two view models obtained from this fragment, turns off the step's dialog and button, labels the
  * continue button, and sets the step title and subtitle. Tapping the button posts true to the
  * dialog of the questionnaire's selection view model, forces an empty emission and records an
- * analytics occurrence.
+ * analytics occurrence. For screen readers, the subtitle is announced when the screen first opens,
+ * and the view that takes the tap carries the label and role of a button.
  */
 package com.quavenor.kyc.questionnaire.success
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.quavenor.R
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.ui.navigation.NavigatorEntry
@@ -34,6 +37,8 @@
         val stepViewModel = KycSelectionViewModel.get(this)
         val questionnaireViewModel = KycQuestionnaireSelectionViewModel.get(this)
         binding.questionnaireSuccessContinue.continueButton.setText(R.string.continue_1)
+        // The text is set on continueButton, but kycButton takes the tap, so it needs the label too.
+        exposeAsButton(binding.questionnaireSuccessContinue.kycButton, getString(R.string.continue_1))
         // Posting false hides the step dialog while this screen is shown; the click handler later
         // posts true to a dialog on the questionnaire's selection view model.
         stepViewModel.dialogLive.postValue(false)
@@ -53,7 +58,31 @@
         // both show identical step text.
         val stepTitle = getString(R.string.kyc_step_experience)
         stepViewModel.setTitle(stepTitle)
-        binding.subtitle.text = getString(R.string.n1_step_has_been_successfully_completed, stepTitle)
+        val completionMessage = getString(R.string.n1_step_has_been_successfully_completed, stepTitle)
+        binding.subtitle.text = completionMessage
+        // A screen recreated from saved state, for example after a rotation, is not announced again.
+        if (savedInstanceState == null) {
+            announceWhenAttached(binding.subtitle, completionMessage)
+        }
+    }
+
+    /**
+     * Has the running screen reader speak [message]. The call is posted because [source] may not be
+     * attached yet, and a view without a parent cannot send the announcement.
+     */
+    private fun announceWhenAttached(source: View, message: CharSequence) {
+        source.post { source.announceForAccessibility(message) }
+    }
+
+    /** Gives [target] the spoken [label] and reports it to accessibility services as a button. */
+    private fun exposeAsButton(target: View, label: CharSequence) {
+        target.contentDescription = label
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
 }
